The database setup can only produce a database backed by the calculator.db file. Tests and previews that want a clean, throwaway database with the same schema and DAOs have to share, and overwrite, the real file. We need a supported way to get a fresh database that lives only in memory and never becomes the shared instance. The shared instance also holds on to whatever context the first caller passed. If that is an activity, it is kept for the life of the process. Existing callers of the shared instance must keep working unchanged.

Today `build` hard-codes everything that shapes the database. The name passed to `DatabaseConfiguration` is the literal "calculator.db". The journal mode is worked out inline from `ActivityManager.isLowRamDevice()`. The context handed in is used as it stands, both for the configuration and, through `configuration.context`, for the `SupportSQLiteOpenHelper.Configuration` builder. So every instance that comes out of `build` opens the same file on disk. The only way to get a database at all is a real file in the app's database directory.

That is the gap. A test for a DAO, or a screen preview that needs some rows, has no way to ask for an empty database. It has to call `build` or `getInstance`, and both land on calculator.db. Two instances over one file also share state. Whatever one test writes, the next one sees, unless it deletes the file first. Room has a well-known answer for this: a null database name means an in-memory database. The `SupportSQLiteOpenHelper.Configuration` builder passes the name straight to the framework open helper, which treats null as in-memory. What is missing is a path through this file that passes null, and nothing else about the setup needs to differ.

The second weakness is the context. `getInstance` stores the first instance it builds in the static `instance` field, and that instance keeps its open helper in `impl.openHelper`. The framework helper built from `SupportSQLiteOpenHelper.Configuration.builder(configContext)` keeps that context. If the first caller passes an activity, the activity stays reachable from a static field for as long as the process lives. I know that one caller already passes `applicationContext`, while `DatabaseProvider` passes whatever `context` it holds, probably an application context but not certainly. Taking `context.getApplicationContext()` inside the builder removes the question for every caller.

I want `build(Context)` to stay exactly as it is from the outside, because `getInstance` relies on it and it is public. It becomes a one-line delegate to a private `build(Context, String name)`, passing a new `DATABASE_NAME` constant that holds "calculator.db". A new public `buildInMemory(Context)` delegates with null. Everything else, meaning the migration container, the IO executor, the impl lookup by reflection, the `RoomOpenHelper` with its two hash strings and `SchemaDelegate(impl, 2)`, and the ordering of `impl.openHelper` before `database.init`, stays shared. That keeps the in-memory database schema-identical to the file one. An in-memory database built by a separate, copied routine would drift from the real one the first time someone touches one copy and forgets the other.

I considered making the name a parameter of `getInstance` instead. That would make the shared singleton depend on which caller arrived first with which name, which is worse than what we have. An in-memory database is by nature not shared: each call should give a fresh, empty one. So `buildInMemory` never touches `instance` or `lock`, and the javadoc of `getInstance` says so.

The journal mode needs a decision for the in-memory case. The current expression picks `WRITE_AHEAD_LOGGING` whenever the activity manager exists and the device is not low on RAM. Write-ahead logging needs a file for its log, and an in-memory SQLite database cannot use it. Requesting it there would just be ignored by the framework. I would rather the configuration say what actually happens, so in-memory always gets `TRUNCATE`. Rather than grow the already dense inline ternary with the `activityManager` assignment buried in it, I move the decision into a small private `resolveJournalMode(Context, boolean inMemory)`. For file databases it keeps the same rule: a non-null activity manager and not low-RAM gives WAL, anything else gives TRUNCATE. The `ActivityManager activityManager;` local goes away with it. The `writeAheadLogging` local stays, because the later `configuration.journalMode != writeAheadLogging` check still compares against it.

Edge cases. `getApplicationContext()` can return null on some bare test contexts. I fall back to the context that was passed, so nothing that works today starts failing. I do not add a null check for `context` itself at the top. Today a null context fails with a NullPointerException from `getSystemService` before the later `configContext == null` check is reached. Keeping that behaviour means I don't change which exception callers see. The `configContext == null` check stays where it is and keeps its message. The comment above `impl.openHelper` gets a sentence noting that the name is passed through as is, so null reaches the open helper and opens in memory.

A worked example. Suppose an activity calls `getInstance(activity)` on an ordinary phone. Today the configuration gets context = the activity, name = "calculator.db", journal mode = `WRITE_AHEAD_LOGGING`, and the activity is retained by the singleton's open helper. After the change, the configuration gets context = the application, name = "calculator.db", journal mode = `WRITE_AHEAD_LOGGING`. The same call on a low-RAM device gives `TRUNCATE` both before and after, and the file is the same, so nothing stored changes.

A second example is a test calling `buildInMemory(context)` twice. Each call returns a distinct `AppDatabase_Impl`. Each has name null and journal mode `TRUNCATE` on any device. Each has its own empty schema, created by the `RoomOpenHelper` callback through `SchemaDelegate`, because there is no stored identity hash to compare against. `AppDatabase.instance` is still null afterwards unless something else called `getInstance`. Today there is no equivalent call at all. The nearest thing, `build(context)`, would give two instances sharing calculator.db.

Nothing else in the file has to change. The reflective lookup of `AppDatabase_Impl`, its three error messages, the cast to set `openHelper` and `database.init(configuration)` work the same for a null name. The header comment about `getInstance` and double-checked locking stays true. `unusedInstance`, `instance` and `lock` keep their names and modifiers, because other code reads `AppDatabase.unusedInstance`. `StorageRepositoryFactory` and the DI provider receive the same singleton as before.

For tests, I would pin down these things. Two `buildInMemory` calls return different instances, and data inserted through one DAO is absent from the other. `buildInMemory` leaves `AppDatabase.instance` untouched. An in-memory database reports `TRUNCATE` as its configured journal mode even on a device that is not low-RAM. `getInstance` called with a non-application context builds a database whose configuration context is the application context. Repeated `getInstance` calls still return the same object. A file database built on a normal device still gets write-ahead logging, so the refactored journal-mode rule matches the old inline expression.

@@ -39,6 +39,8 @@
     public static final AppDatabase unusedInstance = null;
     public static volatile AppDatabase instance;
     public static final Object lock = new Object();
+    // The file every non-memory instance opens; changing it would orphan existing data.
+    private static final String DATABASE_NAME = "calculator.db";
 
     /**
      * Each call creates a new instance over the same file name, calculator.db, and getInstance is
@@ -46,16 +48,35 @@
      * components IO thread pool.
      */
     public static final AppDatabase build(Context context) {
+        return build(context, DATABASE_NAME);
+    }
+
+    /**
+     * Creates a new instance that lives only in memory: nothing is read from or written to
+     * calculator.db, and its contents are gone once it is closed. Every call gives a fresh, empty
+     * database with the same schema and DAOs, and none of them becomes the shared instance, so
+     * tests and previews can use it without touching the real file.
+     */
+    public static final AppDatabase buildInMemory(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * A null name gives an in-memory database; any other name is a file in the app's database
+     * directory. Everything else about the setup is the same for both.
+     */
+    private static AppDatabase build(Context context, String name) {
+        // The instance may outlive the caller, so it keeps the application context rather than
+        // an activity or service that happened to be passed in.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        ActivityManager activityManager;
         DatabaseConfiguration configuration;
-        // Write-ahead logging unless the device reports low RAM.
-        configuration = new DatabaseConfiguration(context, "calculator.db", factory, migrations, null, false,
-                (activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)) != null
-                && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE, executor, false, null);
+        // A null name keeps the database in memory; resolveJournalMode picks the journal mode.
+        configuration = new DatabaseConfiguration(appContext, name, factory, migrations, null, false,
+                resolveJournalMode(appContext, name == null), executor, false, null);
         // Worked case: the package com.elrolix.browser.data.database and the canonical name
         // com.elrolix.browser.data.database.AppDatabase leave AppDatabase after the dot. Dots
         // would turn into underscores for nested names, and the suffix then gives
@@ -93,7 +114,8 @@
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
         // This assignment has to come before database.init, because init gets the helper from
-        // createOpenHelper, which only returns this field.
+        // createOpenHelper, which only returns this field. The name is passed on as it is, so a
+        // null name opens an in-memory database here as well.
         impl.openHelper = configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configContext)
                 .name(configName).callback(openHelper).build());
         if (configuration.journalMode != writeAheadLogging) {
@@ -105,9 +127,24 @@
         return (AppDatabase) database;
     }
 
+    /**
+     * Write-ahead logging for a file on a device that does not report low RAM, and truncate mode
+     * otherwise. An in-memory database always gets truncate mode, because write-ahead logging has
+     * no file to keep its log in.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context, boolean inMemory) {
+        if (inMemory) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
+
 /**
- * Only the first successful call uses its context; every later call returns that same instance,
- * whatever context it passes.
+ * Only the first successful call uses its context, and only that context's application context is
+ * kept; every later call returns that same instance, whatever context it passes. Databases from
+ * buildInMemory never take this place.
  */
 public static final AppDatabase getInstance(Context context) {
         AppDatabase appDatabase = instance;
